The synovial cavity infiltration test records a single attendance and expects a count of "1". A procedures report that showed a fixed 1, or counted citizens instead of procedures, would still pass. The scenario should cover the same citizen receiving this infiltration in two separate finished attendances. The report must then show "2" in the infiltration row, so that the test really proves the report adds up procedures.

At present passos fills one AtendimentoComProcedimentoDto held in a field, hands it to CriarAtendimentoComProcedimentoAoFinalizar.doit once, and then calls gerarRelatorioDeProcedimentos. asserts puts the text "1" under INFILTRACAO_EM_CAVIDADE_SINOVIAL and compares the reports. That proves the long procedure name reaches the right row, but it says little about the number in that row, because one is the value that many wrong ways of counting also produce.

Take a report that counts distinct citizens per procedure. With the present steps there is one citizen and one infiltration, so it shows "1", the expected text is "1", and the test passes. With two attendances of CID_H_ADULTO, that same report still shows "1" while the expected text is "2", so the comparison should fail. A report that counts procedures shows "2" and passes. A row that merely marks presence with a fixed "1" is caught in the same way. The mapping from the procedure to the report row stays covered, since the same enum key is used.

I keep the citizen, professional, CID10 and procedure identical in both attendances on purpose. Varying the citizen would let a count per citizen pass again. I also prefer repeating doit to putting a larger quantity into one attendance: the DTO is only given a procedure here, with no quantity, and separate attendances are what the report has to sum. Each round gets a fresh DTO instead of sharing the field, so nothing that doit might write into the object can carry over to the second attendance. The field then has no purpose, and a small private method builds the data.

The number of attendances and the expected text have to agree, so both come from one constant, and asserts turns it into text with String.valueOf, which gives "2". A bare literal in each place would work today, but someone changing the loop could forget the assertion. The report is still generated once, after the loop; generating it inside the loop would take a first report with only one attendance in place, which asserts never looks at. The header comment and the comment above the expected count both speak of a single attendance, so they need to change as well.

The point to confirm against the running application is that doit can be called twice in a row in the same browser session, and that the citizen can be attended again once the first attendance is finished. I expect so, since the step finalizes the attendance, but it still has to be checked. SuiteAtendIndivRelProcedCen02 refers to this class by name, and the class name and its two public methods stay as they are, so the suite needs no adjustment. It will simply spend longer on this test, because one more attendance goes through the screens.

@@ -1,8 +1,9 @@
 /*
- * Records an individual attendance in which substances are infiltrated into a synovial cavity
- * (joint or tendon sheath) and checks the procedures report for it. The order in passos matters:
- * the DTO is filled, CriarAtendimentoComProcedimentoAoFinalizar.doit receives it, and only then
- * does gerarRelatorioDeProcedimentos run, so the attendance is in place before the report is
+ * Records two individual attendances of the same citizen, each with an infiltration of substances
+ * into a synovial cavity (joint or tendon sheath), and checks that the procedures report adds them
+ * up in one row. The order in passos matters: each attendance gets its own DTO, which
+ * CriarAtendimentoComProcedimentoAoFinalizar.doit receives, and only after the last one does
+ * gerarRelatorioDeProcedimentos run, so both attendances are in place before the report is
  * produced. asserts adds the expected count to relatorioEsperado and compares it with
  * relatorioGerado.
  */
@@ -21,26 +22,34 @@
 import org.openqa.selenium.WebDriver;
 
 public class CDT014_infiltracaoEmCavidadeSinovial extends TesteRelatorioProcedimentos {
-	private AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
+	// More than one, so that a report showing a fixed "1" or counting citizens does not pass.
+	private static final int QUANTIDADE_DE_ATENDIMENTOS = 2;
 	
 	@Override
 	public void passos(WebDriver webdriver) {
+		for (int i = 0; i < QUANTIDADE_DE_ATENDIMENTOS; i++) {
+			CriarAtendimentoComProcedimentoAoFinalizar.doit(criarDadosDoAtendimento());
+		}
+		
+		gerarRelatorioDeProcedimentos();
+	}
+	
+	private AtendimentoComProcedimentoDto criarDadosDoAtendimento() {
+		AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
 		atendimento.profissionalLogado = PRO_ATENDIMENTOTOTAL_UBS1.getProfissional();
 		atendimento.cidadaoAtendido = CID_H_ADULTO.getCidadao();
 		atendimento.cid10DaAvaliacao = CID10.CARCINOMA_IN_SITU_DA_PROSTATA;
 		// This long procedure name is checked under the shorter report row
 		// INFILTRACAO_EM_CAVIDADE_SINOVIAL in asserts.
 		atendimento.procedimentoRealizado = Procedimento.INFILTRACAO_DE_SUBSTANCIAS_EM_CAVIDADE_SINOVIAL__ARTICULACAO__BAINHA_TENDINOSA_;
-		
-		CriarAtendimentoComProcedimentoAoFinalizar.doit(atendimento);
-		
-		gerarRelatorioDeProcedimentos();
+		return atendimento;
 	}
 	
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// One infiltration gives the text count "1".
-		relatorioEsperado.getProcedimentosPequenasCirurgias().put(ProcedimentosPequenasCirurgiasEnum.INFILTRACAO_EM_CAVIDADE_SINOVIAL, "1");
+		// Each attendance has one infiltration, so the row shows the number of attendances as text.
+		String quantidadeEsperada = String.valueOf(QUANTIDADE_DE_ATENDIMENTOS);
+		relatorioEsperado.getProcedimentosPequenasCirurgias().put(ProcedimentosPequenasCirurgiasEnum.INFILTRACAO_EM_CAVIDADE_SINOVIAL, quantidadeEsperada);
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 	}
 }
